Win rates and scores that the engine prints in exponent form are read wrongly by the kata-analyze parser. A nearly lost position can report "winrate 3.2e-05", and this is stored as a 320 percent win rate. A score such as "scoreLead -1.5e-05" becomes -1.5. Candidates should get the real, tiny values, and ordinary decimal values should come through exactly as they do today.

Each numeric field is found with its own pattern. `winratePattern` captures `[\d.]+`, and `scoreLeadPattern` and `scoreMeanPattern` capture `[\d.-]+`. None of these character classes allows the letter e, so the capture stops at the exponent. The engine probably prints values below some small size in exponent notation, which is what a default double stream format does.

Take "winrate 3.2e-05". The capture is "3.2". `Float.parseFloat` gives 3.2, and the multiply by 100 makes the rate 320, which is clearly impossible. Take "scoreLead -1.5e-05". The capture is "-1.5", so a dead-even score is reported as a loss of one and a half points. `scoreStdevPattern` has the same gap. The trouble shows exactly in the positions where the numbers matter most: decided games and exact ties.

The fix has two parts. First, the four number patterns must take the whole token. I am tightening them to an optional minus sign where a sign can occur, then digits, an optional fraction, and an optional exponent. The stricter shape also stops odd captures like a lone "-", which the old classes allowed. With the full token captured, the win rate needs no further work, because `Float.parseFloat` already accepts "3.2e-05"; the new rate is 0.0032.

Second, score and stdev go to `setScore` and `setStdev` as strings. Those values are probably shown or parsed elsewhere as plain decimals. Passing "-1.5e-05" through unchanged could surprise that code. So I convert exponent-form text to plain decimal with `BigDecimal.toPlainString`, which turns it into "-0.000015". I only do this when the text actually contains an e or E. Ordinary values such as "-0.0123" or "-0.0" are then passed on character for character, and the sign of a negative zero is not lost to BigDecimal.

The field-reading code exists twice, once inline in `fillLog` and once in `parseInfo`. Both copies must use the conversion, or the two paths would disagree. I am not merging them here, because the bug does not need it. The conversion needs a `java.math.BigDecimal` import.

Edge cases to consider. "1e-05" has no fraction, and the optional fraction group covers it. A capital E or an explicit plus sign in the exponent is also accepted. Field order and the rule that scoreLead beats scoreMean stay as they are. A test should parse "info move D4 visits 10 winrate 3.2e-05 scoreLead -1.5e-05 scoreStdev 2.1 pv D4 Q16" and check four things: a rate near 0.0032, the score "-0.000015", the stdev "2.1", and the pv D4, Q16. A second case with plain decimals should show the values unchanged.

@@ -5,6 +5,7 @@
  */
 package net.calvavio.gtp.log;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,10 +22,25 @@
 	 */
 	private static final Pattern movePattern = Pattern.compile("move ([A-Z]\\d{1,2})");
 	private static final Pattern visitsPattern = Pattern.compile("visits (\\d+)");
-	private static final Pattern winratePattern = Pattern.compile("winrate ([\\d.]+)");
-	private static final Pattern scoreStdevPattern = Pattern.compile("scoreStdev ([\\d.]+)");
-	private static final Pattern scoreLeadPattern = Pattern.compile("scoreLead ([\\d.-]+)");
-	private static final Pattern scoreMeanPattern = Pattern.compile("scoreMean ([\\d.-]+)");
+	/**
+	 * Numbers may come in exponent form, such as 3.2e-05 for a nearly decided position, so the
+	 * exponent is taken as part of the value.
+	 */
+	private static final Pattern winratePattern = Pattern.compile("winrate (\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?)");
+	private static final Pattern scoreStdevPattern = Pattern.compile("scoreStdev (\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?)");
+	private static final Pattern scoreLeadPattern = Pattern.compile("scoreLead (-?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?)");
+	private static final Pattern scoreMeanPattern = Pattern.compile("scoreMean (-?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?)");
+
+	/**
+	 * Writes a number given in exponent form as a plain decimal, so -1.5e-05 gives -0.000015.
+	 * Any other number is returned unchanged.
+	 */
+	private static String plain(String number) {
+		if (number.indexOf('e') < 0 && number.indexOf('E') < 0) {
+			return number;
+		}
+		return new BigDecimal(number).toPlainString();
+	}
 	/**
 	 * The space after each move is optional, so a pv that ends a line without a trailing space is
 	 * still read.
@@ -59,12 +75,12 @@
 				}
 				// The score lead is preferred, and the mean is used only when no lead is present.
 				if ((m = scoreLeadPattern.matcher(info)).find()) {
-					can.setScore(m.group(1));
+					can.setScore(plain(m.group(1)));
 				} else if ((m = scoreMeanPattern.matcher(info)).find()) {
-					can.setScore(m.group(1));
+					can.setScore(plain(m.group(1)));
 				}
 				if ((m = scoreStdevPattern.matcher(info)).find()) {
-					can.setStdev(m.group(1));
+					can.setStdev(plain(m.group(1)));
 				}
 				if ((m = pvPattern.matcher(info)).find()) {
 					can.addMoves(m.group(1).split("\\s"));
@@ -89,12 +105,12 @@
 			can.setRate(Float.parseFloat(m.group(1)) * 100);
 		}
 		if ((m = scoreLeadPattern.matcher(info)).find()) {
-			can.setScore(m.group(1));
+			can.setScore(plain(m.group(1)));
 		} else if ((m = scoreMeanPattern.matcher(info)).find()) {
-			can.setScore(m.group(1));
+			can.setScore(plain(m.group(1)));
 		}
 		if ((m = scoreStdevPattern.matcher(info)).find()) {
-			can.setStdev(m.group(1));
+			can.setStdev(plain(m.group(1)));
 		}
 		if ((m = pvPattern.matcher(info)).find()) {
 			can.addMoves(m.group(1).split("\\s"));
